The command table is trusted blindly. A constant whose code is above 127 silently wraps to another byte when it is stored. Two constants can share a code, and lookup then quietly returns whichever is declared first. Lookup also resolves the byte 84 to MAX_COMMAND, which is only a bound and not a real command, so a packet carrying it is reported as if it named something. The table should refuse to load when it is inconsistent. Lookup by byte should return only real commands, and anything else, including 84, should give UNKNOWN. Callers also need a simple way to ask whether a byte names a real command.

Today every constant passes its code through the constructor, which narrows it with a plain `(byte)` cast. Reverse lookup in `cmd(byte)` walks `Command.values()` and returns the first constant whose stored byte matches, or UNKNOWN if none does. Nothing checks the table itself. The constructor's comment says all codes fit in 0..127 apart from UNKNOWN, but that is only a promise. If someone adds a command as 300, it is stored as 44, because 300 - 256 = 44. That is the code of GATEWAY_LOGIN_RESPONSE. The linear scan reaches GATEWAY_LOGIN_RESPONSE first, so the new constant can never be resolved, and nothing reports it.

The same first-match rule hides plain duplicates. With sixty-eight constants, spread across comment-separated groups that were clearly added over time, a copy-paste that reuses a number is easy to make and hard to spot. `MessageDispatcher` registers handlers by `command.getCmd()`. Two constants with one code would probably make one registration replace the other, while the enum claims they are distinct.

The third problem is the sentinels. MAX_COMMAND(84) marks the upper end of the table, and UNKNOWN(-1) is the fallback. The scan treats both like ordinary entries. `cmd((byte) 84)` returns MAX_COMMAND, so `Packet`'s toString prints "funCode=MAX_COMMAND(84)" for a packet that carries no real command. `cmd((byte) -1)` returns UNKNOWN, which happens to be correct, but only because the scan matches UNKNOWN's own stored -1.

I want these rules to be enforced when the class loads, not at some later moment when a packet arrives. A static initializer in the enum runs after all constants exist, so it can see every code at once. It is the natural place to fail fast. It throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError, so a bad table stops the program on first use of `Command`. The check itself needs a structure indexed by code to detect collisions. Once that array exists, it is also the obvious thing for `cmd(byte)` to read. I build one array of `Byte.MAX_VALUE + 1` slots, fill it with the real commands, and leave sentinels and unassigned codes null. The lookup then becomes a bounds check and an index. The per-call `values()` copy disappears as a side effect, not as the goal.

The wrap has to be caught earlier, in the constructor, because after the cast the original int is gone. A range check against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` there throws IllegalArgumentException with the real value in the message. Without it, a code of 200 would wrap to -56. The static block would still reject -56, but its message would name a number nobody wrote.

The static block skips the two sentinels and then requires each real code to be above zero and below MAX_COMMAND's code. That fits how MAX_COMMAND reads as an exclusive upper bound. Every listed command today lies between 1 and 83, so nothing legitimate trips it. The bound follows MAX_COMMAND automatically: whoever adds command 84 must move MAX_COMMAND up, and the check tells them so. The duplicate check compares each slot before writing it and names both constants in the message.

The new `cmd(byte)` returns UNKNOWN for any byte at or below zero before it indexes. A positive byte is at most 127, so the array index is always in bounds. After that it returns the slot's constant, or UNKNOWN if the slot is null. Take `cmd((byte) 19)`: the old scan returns FETCH_CLIENT_VERSION_INFO, and the new table gives the same. Take `cmd((byte) 84)`: the old code gives MAX_COMMAND, while the new code gives UNKNOWN, because that slot stays empty. Take `cmd((byte) 64)`: it gives UNKNOWN both before and after. The only change callers can observe is the 84 case. Registration and packet construction go through `getCmd()`, and `getCmd()` is unchanged, so MAX_COMMAND still reports 84 there.

I considered reaching for an EnumMap or a HashMap keyed by Byte instead of the array. The code space is a single non-negative byte, though, so a 128-slot array is simpler and needs no boxing. I also considered keeping the linear scan and only adding the checks, but then the collision test would have to be a separate quadratic pass, and the table would exist only to be thrown away. I also add `isKnown(byte)`, defined as "cmd does not give UNKNOWN", so callers such as a decoder can ask the question directly instead of comparing against UNKNOWN themselves. The sentinel test stays a private helper, because it is an internal detail of the table.

Several comments become false and need mending. The file header says lookup scans all constants. The UNKNOWN javadoc should say it is also what every unresolvable byte maps to. MAX_COMMAND gets a javadoc stating it is an exclusive bound that lookup never returns. The constructor and `cmd` javadocs should describe the range check and the table.

A test should pin down a few cases. Every real constant must round-trip through `cmd(getCmd())`. Bytes 0, -1, 64, 78 and 84 must give UNKNOWN, and `isKnown` must agree with all of these results. Loading the enum must not throw. That last case matters most, because a mistake in the initializer would surface as an ExceptionInInitializerError everywhere `Command` is touched.

@@ -1,14 +1,16 @@
 /*
  * Lists the function codes carried in a packet's single funCode byte, pairing each constant with
- * its wire value. Lookup by byte goes through cmd, which scans all constants and falls back to
- * UNKNOWN. So an unassigned code such as 64 or 78 comes back as UNKNOWN rather than failing.
+ * its wire value. Lookup by byte goes through cmd, which reads a table built once when the class
+ * loads and falls back to UNKNOWN. So an unassigned code such as 64 or 78 comes back as UNKNOWN
+ * rather than failing, and so does MAX_COMMAND's own code. Loading the class fails if two
+ * constants share a code or a real command lies outside 1..MAX_COMMAND-1.
  */
 package la.iok.hzsvn.share.protocol;
 
 public enum Command {
     /**
      * UNKNOWN is stored as byte -1. The decoder rejects codes at or below zero, so a received
-     * packet never carries it.
+     * packet never carries it. It is also what cmd returns for any byte that names no real command.
      */
     UNKNOWN(-1),
     ERROR(1), HANDSHAKE(2), HANDSHAKE_OK(3),
@@ -66,14 +68,45 @@
     DOWN_GATEWAY_LOG(82),
     DOWN_GATEWAY_LOG_RESPONSE(83),
     // --------------最大值------------
+    /**
+     * Exclusive upper bound for real command codes. New commands take codes below it; cmd never
+     * resolves a byte to this constant.
+     */
     MAX_COMMAND(84);
     private final byte cmd;
 
     /**
-     * Values are narrowed to a byte. All listed codes fit in 0..127 except UNKNOWN, which becomes
-     * -1.
+     * Real commands indexed by their code. Every positive byte fits, so cmd can index it
+     * directly; sentinels and unassigned codes leave their slot null.
+     */
+    private static final Command[] BY_CODE = new Command[Byte.MAX_VALUE + 1];
+
+    static {
+        for (Command value : values()) {
+            if (value.isSentinel()) {
+                continue;
+            }
+            if (value.cmd <= 0 || value.cmd >= MAX_COMMAND.cmd) {
+                throw new IllegalStateException("command " + value + " has code " + value.cmd
+                        + " outside 1.." + (MAX_COMMAND.cmd - 1));
+            }
+            Command existing = BY_CODE[value.cmd];
+            if (existing != null) {
+                throw new IllegalStateException("commands " + existing + " and " + value
+                        + " share code " + value.cmd);
+            }
+            BY_CODE[value.cmd] = value;
+        }
+    }
+
+    /**
+     * Values are narrowed to a byte, so a code outside the byte range is refused here instead of
+     * silently wrapping. All listed codes fit in 0..127 except UNKNOWN, which becomes -1.
      */
     Command(int cmd) {
+        if (cmd < Byte.MIN_VALUE || cmd > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("command code out of byte range: " + cmd);
+        }
         this.cmd = (byte) cmd;
     }
 
@@ -82,15 +115,26 @@
     }
 
     /**
-     * Linear scan over values(), which builds a new array on each call. The comparison is on the
-     * signed byte.
+     * Constant-time lookup in the table built at class load. Codes at or below zero, unassigned
+     * codes and MAX_COMMAND's code all give UNKNOWN.
      */
     public static Command cmd(byte cmd) {
-        for (Command value : Command.values()) {
-            if (value.cmd == cmd) {
-                return value;
-            }
+        if (cmd <= 0) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        Command value = BY_CODE[cmd];
+        return value == null ? UNKNOWN : value;
+    }
+
+    /**
+     * Whether the byte names a real command, that is whether cmd gives something other than
+     * UNKNOWN.
+     */
+    public static boolean isKnown(byte cmd) {
+        return cmd(cmd) != UNKNOWN;
+    }
+
+    private boolean isSentinel() {
+        return this == UNKNOWN || this == MAX_COMMAND;
     }
 }
